The keys for the address, order list and vehicle that the detail address screen hands around are spelled out as bare strings in three places: when its launching intent is built, when that is read back, and when the fragment's arguments are filled. A typo in one of them would compile and leave a value silently missing. The fragment setup in onCreate is also harder to follow than it should be: it keeps single-use values as activity state and commits an empty transaction when the fragment has already been restored. Tidy this up without changing what callers or the fragment receive.

The activity passes three values along: an address, an order list and a vehicle. The static getIntent stores them under "address", "ordenes" and "vehicle", onCreate reads them back under the same words, and then the same words are typed again to fill the fragment's arguments. That makes nine literals for three keys. The only thing tying the first two sets together is a sentence in the Javadoc saying the strings must match those read in onCreate.

The cost of a mismatch is what makes this worth fixing. Reading a missing parcelable extra gives null rather than an exception, so if someone renames "ordenes" on one side only, the code still compiles, the activity still opens, and the fragment gets a null order list. The failure would surface later, probably inside the fragment, some distance from the cause. With one constant per key, a misspelt name is a compile error.

The second awkwardness is in onCreate. It opens a FragmentTransaction, then looks up the fragment by the tag "fragment_ordenes", and adds a replace only if the lookup finds nothing. The commit sits outside the condition, so it runs either way. The existing comment openly admits that a restored fragment leads to a commit with no operations. It does no harm, but it takes a comment to explain something that need not happen.

The third is state. mOrdenList, mVehicle and mDetailAddressFragment are fields, yet in onCreate the first two are only carried from the intent into the arguments, and the third is assigned, configured and handed to the transaction. None of them needs to outlive that block, so locals say more about their use. mAddress is different: it stays a field and is still set from the intent in onCreate, because it has a documented role beyond this block and I have no reason to disturb that.

So I introduce KEY_ADDRESS, KEY_VEHICLE, KEY_ORDENES and DETAIL_FRAGMENT_TAG, all private. The string values stay exactly as they are. DetailAddressFragment probably reads its arguments by its own copies of these words, so changing a value would break it even though everything in the activity agreed. I put that constraint in a comment beside the constants. They can be private because the two fragments that open this screen go through getIntent with four arguments and never need a key.

I considered giving the fragment the intent's extras bundle wholesale, since the keys coincide. That is shorter, but it would forward anything else that ever ends up in the intent, and it would hide which values the fragment depends on. Copying three named values keeps the arguments precisely what they are today. I also considered a separate factory method for the fragment, but there is only one place that builds it, and the block is short enough to read inline once the transaction is chained at its end.

Take a fresh launch with address A, orders [o1, o2] and vehicle V. Today the lookup for "fragment_ordenes" returns null, a fragment is created with A, V and [o1, o2] in its arguments, and one replace on R.id.layout is committed. With the new code the lookup also returns null, the vehicle and the orders are read from the intent at that point, the arguments hold the same three values under the same strings, and the same replace is committed with the same tag.

Now take a recreation, such as a rotation, where super.onCreate has already restored the fragment. Today all three extras are read, the lookup returns the restored fragment, and a transaction with nothing in it is committed. With the new code only the address is read, the lookup is not null, and no transaction is started at all. The restored fragment keeps the arguments it was saved with in both cases. Dropping the cast on the lookup is safe too, since only its nullness matters now.

A null value deserves a glance as well. If a caller passes a null vehicle, putExtra stores null, the read gives null and putParcelable accepts it, exactly as before. The Parcelable casts in getIntent must stay, because they choose the overload of putExtra, and the Javadoc keeps that half of its explanation while losing the half about matching strings. The summary at the top of the source also needs adjusting, because the copy into the arguments now clearly depends on no fragment having been restored. The FragmentTransaction import goes, since chaining replace and commit leaves no variable of that type.

A test should pin the contract rather than the constants. Build an intent through getIntent, start the activity, and check that the fragment found under "fragment_ordenes" has arguments with the given address, vehicle and orders under the literal strings "address", "vehicle" and "ordenes". A second case should recreate the activity and check that there is still a fragment under that tag with those values. Using the literals in the test is deliberate: it catches somebody changing a constant's value, which the compiler cannot.

@@ -1,14 +1,14 @@
 /*
  * Shows the details of one delivery address by hosting a DetailAddressFragment built from the
  * address, order list and vehicle in the launching intent. getIntent packs those three values
- * under fixed keys, and onCreate reads them back and copies them into the fragment's arguments.
+ * under the KEY_ constants and, unless the fragment has already been restored, onCreate copies
+ * them into the fragment's arguments under the same keys.
  * The options menu depends on the tracking state held in SessionCache. The menu actions act on
  * mAddress, which onResume overwrites with the cache's active address after onCreate has set it
  * from the intent.
  */
 package com.evnetra.drivin.app.activities;
 
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,27 +34,33 @@
 public class DetailAddressActivity extends AppCompatActivity {
 
     /**
+     * Keys of the launching intent's extras, used again for the fragment's arguments. The fragment
+     * looks its arguments up by these strings, so the values must stay as they are.
+     */
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_ORDENES = "ordenes";
+
+    private static final String DETAIL_FRAGMENT_TAG = "fragment_ordenes";
+
+    /**
      * Set first from the intent in onCreate, then replaced in every onResume by SessionCache's
      * active address, so the georef and add-event actions use the cached address rather than the
      * one handed to the fragment.
      */
     private Address mAddress;
-    private ArrayList<Orden> mOrdenList;
-    private Vehicle mVehicle;
 
-    private DetailAddressFragment mDetailAddressFragment;
     /**
-     * Address and vehicle are cast to Parcelable to select the Parcelable overload of putExtra;
-     * the key strings must match those read in onCreate.
+     * Address and vehicle are cast to Parcelable to select the Parcelable overload of putExtra.
      */
     public static Intent getIntent(Context context
             , Address address
             , ArrayList<Orden> ordenes
             , Vehicle vehicle) {
         Intent intent = new Intent(context, DetailAddressActivity.class);
-        intent.putExtra("address", (Parcelable) address);
-        intent.putParcelableArrayListExtra("ordenes", ordenes);
-        intent.putExtra("vehicle", (Parcelable) vehicle);
+        intent.putExtra(KEY_ADDRESS, (Parcelable) address);
+        intent.putParcelableArrayListExtra(KEY_ORDENES, ordenes);
+        intent.putExtra(KEY_VEHICLE, (Parcelable) vehicle);
 
         return intent;
     }
@@ -73,33 +79,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_address);
 
-        mAddress = getIntent().getParcelableExtra("address");
-        mVehicle = getIntent().getParcelableExtra("vehicle");
-
-        mOrdenList = getIntent().getParcelableArrayListExtra("ordenes");
-
-        // Replace fragment
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        mAddress = getIntent().getParcelableExtra(KEY_ADDRESS);
 
         // Looking the fragment up by tag first keeps a fragment restored after recreation from
-        // being replaced by a second copy; in that case the transaction below is committed with no
-        // operations.
-        mDetailAddressFragment = (DetailAddressFragment) getFragmentManager().findFragmentByTag("fragment_ordenes");
-
-
-        if(mDetailAddressFragment == null){
-            mDetailAddressFragment = new DetailAddressFragment();
+        // being replaced by a second copy.
+        if(getFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) == null){
+            Vehicle vehicle = getIntent().getParcelableExtra(KEY_VEHICLE);
+            ArrayList<Orden> ordenList = getIntent().getParcelableArrayListExtra(KEY_ORDENES);
 
             Bundle args = new Bundle();
-            args.putParcelable("address",mAddress);
-            args.putParcelable("vehicle",mVehicle);
-            args.putParcelableArrayList("ordenes",mOrdenList);
-            mDetailAddressFragment.setArguments(args);
+            args.putParcelable(KEY_ADDRESS,mAddress);
+            args.putParcelable(KEY_VEHICLE,vehicle);
+            args.putParcelableArrayList(KEY_ORDENES,ordenList);
 
-            transaction.replace(R.id.layout,mDetailAddressFragment,"fragment_ordenes");
+            DetailAddressFragment detailFragment = new DetailAddressFragment();
+            detailFragment.setArguments(args);
+
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.layout,detailFragment,DETAIL_FRAGMENT_TAG)
+                    .commit();
         }
-
-        transaction.commit();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
